The account screen tests only walk the successful paths. Nothing checks what happens when the camera is closed without a picture or the crop screen is left. The Twitter handle length limit is never reached, and a handle typed with its own "@" is never tried. A store change turned down at the confirmation is never exercised. The picture and store-change steps are also written out inline, so new cases would copy them. The wanted outcome is coverage of these refusals and bounds, so that a regression there fails a test instead of silently uploading, double-prefixing or changing a store.

The tests for the account screen cover three things today. The first is the full happy path for alice: a photo taken, cropped and uploaded, details saved, then a store change confirmed. The second is bob's handle and password rules. The third is a camera result with no intent followed by a rotation. Every picture case answers the chooser with `RESULT_OK`, and every store case presses `BUTTON_POSITIVE`. The refusal branches the user can actually take are never run: the camera app backed out of, the crop screen left with back, the confirmation dialog answered no.

The handle rule has the same gap. The one invalid handle tried is "not a handle!", which the comment says breaks the rule through its space and "!". Its length is never the reason. The toast text itself names a range of 1 to 15 characters, yet no test sits on either side of 15. A check written as "<= 16" or "< 15" would pass everything that exists now. The only valid handle tried is "alicia_hp", which is typed without "@" and stored as "@alicia_hp". A user who types the "@" themselves is the other obvious input. Nothing checks that such a handle is stored with a single "@", or that the "@" is left out of the 15-character count.

My plan is to add three tests, sharpen one existing test, and pull the repeated steps into helpers the new tests can share.

The picture steps come first. The first test grants the camera permission, clicks `pd_profile_image_view`, and takes the chooser request. It then answers with a 40 by 40 bitmap in the "data" extra and takes the uCrop request that follows. The rotation test repeats the first half of that. I want a `choosePicture` helper that grants the permission, clicks the image on page 0 and returns the next started request. I also want a `takePhoto` helper that answers that request with the thumbnail and returns the crop request. The explanatory comments about the "data" extra and the uCrop input move with the code into `takePhoto`. The first test keeps its `details` local, because it still types the name and handle into it. It keeps the file copy that stands in for the crop screen inline, since only that test completes a crop. Both helpers can be static, like `openAccount`, because they only use `shadowOf`, `page` and `RuntimeEnvironment`.

The store steps get the same treatment. From `change_store_button` to the dialog, the first test performs seven statements: the country wait, choosing "United Kingdom", next, the list, the "Manchester" filter, clicking row 0 and idling the looper. I move these into `pickManchesterStore`, which returns the `AlertDialog` instead of pressing a button on it. The caller then decides between positive and negative. That helper has to be an instance method, because `waitFor` and `choose` are only ever called from instance code here. They are probably instance members of the base class. The first test then reads as picking the store and pressing positive, and its existing wait for `StoreID` of 12 and for `registered_login_button` stays unchanged.

The first new test covers a cancelled picture and a cancelled crop, using bob. I answer the chooser with `RESULT_CANCELED` and a null intent, then assert that `getNextStartedActivityForResult()` is null. Robolectric's queue of started requests pops each request as it is read, so a crop started from a cancelled result would show up there. Next I call `takePhoto` so that a real crop request exists, answer that with `RESULT_CANCELED`, save the details and wait for `details_changed_intro`. That is the same signal the handle test already waits for. At that point `server.image("bob@retail.example")` should still be null. The first test waits for alice's image to become non-null, which suggests the fake server starts with no image for a user. Bob probably starts the same way, but that still has to hold for this assertion to mean anything.

The rotation test gets a related sharpening. Its comment already says a null intent leaves "no picture to take up", but nothing checks it. After the null `RESULT_OK` I add the same null check on the next started request. Today an app that wrongly started uCrop on a null result would pass that test. Afterwards it would fail there, before the recreation check runs.

The second new test covers the handle bounds. "bob_the_retailer" has 16 characters, one past the limit, so saving it must produce the rule toast. The toast string is now needed in two tests, so I hold it in a `HANDLE_RULE` constant, and the existing `waitFor` in the handle test uses the constant. The text stays the same character for character. Then I type "@bob_retailer_15". After the "@" that is 15 characters: "bob", an underscore, "retailer", an underscore and "15". It should be accepted and stored as "@bob_retailer_15" exactly. A `waitFor` on the server's `TwitterUsername` both proves the save went through and rules out a second prefix.

For example, under today's tests an implementation that counted the "@" would reject "@bob_retailer_15" as 16 characters, and nothing would notice. Under the new test that rejection means the server value never becomes "@bob_retailer_15" and the wait fails. Likewise, an implementation that always prepends "@" would store "@@bob_retailer_15", which also fails the wait.

The third new test covers a store change turned down, using alice, whose `StoreID` the first test already works with. I read her store from the server before opening the flow, call `pickManchesterStore`, press `BUTTON_NEGATIVE` and idle the main looper. Then I assert that `StoreID` still equals the value read before, and that `registered_login_button`, the end screen the positive path waits for, is absent. Server changes here are made off the main thread, which is why the other tests use `waitFor`. So the immediate equality check alone could miss a late request. The missing end screen is the firmer sign that the flow did not go on. I keep both checks, since together they state what a refusal means. For the dialog's negative button to exist, the confirmation must offer one. That is the usual yes/no shape and probably holds, but it is the one assumption this test rests on.

I considered adding the cancel cases to the existing tests instead of writing new ones. The first test is already long, and a failure in a cancelled crop would then hide everything after it. The handle test carries the password rules too. Separate tests with names that state the rule keep each failure readable, and bob's and alice's fixtures are cheap to log in again. I also considered asserting on the profile image view after a cancelled crop, but nothing in these tests reads that view's drawable apart from the QR decode. The server upload is the observable outcome the first test already relies on, so I check that instead.

The only new import is `assertNull`. `RuntimeEnvironment`, `Manifest`, `Bitmap`, `Intent`, `ListView`, `AutoCompleteTextView` and `ShadowDialog` are all still used, now from the helpers. No names that other files might use change. `openAccount`, `setPasswords` and `decode` stay private and unchanged, and the test methods keep their names. No existing assertion is dropped or loosened. The first test checks the same server values, and the rotation test gains one check.

@@ -6,6 +6,7 @@
 import static com.dorvalix.hpsmarts.activities.TrainingTest.profile;
 import static com.dorvalix.hpsmarts.activities.TrainingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 public class AccountTest extends AppTestBase {
 
+	/** The toast shown when a Twitter handle breaks the rule. */
+	private static final String HANDLE_RULE = "Twitter handles are 1 to 15 letters, digits or underscores";
+
 	@Test
 	public void detailsAndPictureAreStoredAndTheQrCodeIsTheUsers() throws Exception {
 		ActivityController<HomeActivity> home = loginKeepingHome("alice@retail.example", "alice123");
@@ -57,15 +61,7 @@
 
 		// a new picture: taken with the camera, cropped by uCrop
 		View details = page(account, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		details.findViewById(R.id.pd_profile_image_view).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(account).getNextStartedActivityForResult();
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		// The picture comes back as a bitmap in the "data" extra, as a camera's thumbnail result
-		// does; the action only makes the intent non-empty.
-		shadowOf(account).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent("inline-data").putExtra("data", photo));
-		// Taking up the picture starts uCrop next, with the saved photo as its input.
-		ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = takePhoto(account);
 		Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
 		// No crop screen runs here, so the output file is made by copying the input before the
 		// result is given back; without it the cropped file would not exist.
@@ -99,18 +95,8 @@
 		assertEquals("Alicia", text(shown, R.id.pd_first_name_edit_text));
 		assertEquals("@alicia_hp", text(shown, R.id.twitter_handle_edit_text));
 
-		// another store: the country, then the store picked from the list (no Play services here)
-		page(again, 1).findViewById(R.id.change_store_button).performClick();
-		waitFor(() -> again.findViewById(R.id.register_country_next) != null);
-		choose((AutoCompleteTextView) again.findViewById(R.id.country_auto_text), "United Kingdom");
-		click(again, R.id.register_country_next);
-		ListView stores = storeList(again);
-		choose((AutoCompleteTextView) again.findViewById(R.id.city_auto_text), "Manchester");
-		// Row 0 of the list after the Manchester filter; a confirmation dialog follows.
-		stores.performItemClick(null, 0, 0);
-		// Idled so the dialog exists before the latest one is taken.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// another store, confirmed
+		pickManchesterStore(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server's store changes only once the positive button is pressed.
 		waitFor(() -> server.user("alice@retail.example").get("StoreID").getAsInt() == 12);
 		waitFor(() -> again.findViewById(R.id.registered_login_button) != null);
@@ -132,7 +118,7 @@
 		((EditText) details.findViewById(R.id.twitter_handle_edit_text)).setText("not a handle!");
 		details.findViewById(R.id.save_changes).performClick();
 		// "not a handle!" has spaces and "!", so it breaks the rule the toast states.
-		waitFor(() -> "Twitter handles are 1 to 15 letters, digits or underscores".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> HANDLE_RULE.equals(ShadowToast.getTextOfLatestToast()));
 
 		details.findViewById(R.id.change_password).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,17 +149,94 @@
 		click(login("bob@retail.example", "bob123"), R.id.account_button);
 		ActivityController<AccountActivity> controller = nextController(AccountActivity.class);
 		AccountActivity account = controller.get();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		page(account, 0).findViewById(R.id.pd_profile_image_view).performClick();
 		// a camera app may answer with no intent at all: there is no picture to take up
-		shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(account).receiveResult(choosePicture(account).intent, Activity.RESULT_OK, null);
+		// Nothing to crop, so no uCrop request follows.
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
 		// One fragment shown after recreation; one added again on rotation would make two.
 		assertEquals(1, shown(controller.recreate().get(), R.id.fragmentToSwap));
+	}
+
+	@Test
+	public void cancelledPictureOrCropUploadsNothing() {
+		AccountActivity account = openAccount(login("bob@retail.example", "bob123"));
+		// the camera app closed without a picture: no crop is started
+		shadowOf(account).receiveResult(choosePicture(account).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		// a picture taken, then the crop screen left: there is nothing to upload
+		ShadowActivity.IntentForResult crop = takePhoto(account);
+		shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		page(account, 0).findViewById(R.id.save_changes).performClick();
+		waitFor(() -> account.findViewById(R.id.details_changed_intro) != null);
+		assertNull(server.image("bob@retail.example"));
+	}
+
+	@Test
+	public void twitterHandlesOfFifteenCharactersAreTheLongestKept() {
+		AccountActivity account = openAccount(login("bob@retail.example", "bob123"));
+		View details = page(account, 0);
+		// sixteen characters are one too many
+		((EditText) details.findViewById(R.id.twitter_handle_edit_text)).setText("bob_the_retailer");
+		details.findViewById(R.id.save_changes).performClick();
+		waitFor(() -> HANDLE_RULE.equals(ShadowToast.getTextOfLatestToast()));
+
+		// fifteen after the "@" the user typed: the "@" is not counted and no second one is added
+		((EditText) details.findViewById(R.id.twitter_handle_edit_text)).setText("@bob_retailer_15");
+		details.findViewById(R.id.save_changes).performClick();
+		waitFor(() -> "@bob_retailer_15".equals(server.user("bob@retail.example").get("TwitterUsername").getAsString()));
+	}
+
+	@Test
+	public void aStoreChangeTurnedDownKeepsTheStore() {
+		AccountActivity account = openAccount(login("alice@retail.example", "alice123"));
+		int store = server.user("alice@retail.example").get("StoreID").getAsInt();
+		pickManchesterStore(account).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The store stays, and the flow does not go on to the end screen.
+		assertEquals(store, server.user("alice@retail.example").get("StoreID").getAsInt());
+		assertNull(account.findViewById(R.id.registered_login_button));
 	}
 
 	private static AccountActivity openAccount(HomeActivity home) {
 		click(home, R.id.account_button);
 		return next(AccountActivity.class);
+	}
+
+	/** Clicks the profile picture with the camera allowed and returns the chooser it starts. */
+	private static ShadowActivity.IntentForResult choosePicture(AccountActivity account) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		page(account, 0).findViewById(R.id.pd_profile_image_view).performClick();
+		return shadowOf(account).getNextStartedActivityForResult();
+	}
+
+	/** Answers the chooser with a camera picture and returns the uCrop request that follows. */
+	private static ShadowActivity.IntentForResult takePhoto(AccountActivity account) {
+		ShadowActivity.IntentForResult chooser = choosePicture(account);
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		// The picture comes back as a bitmap in the "data" extra, as a camera's thumbnail result
+		// does; the action only makes the intent non-empty.
+		shadowOf(account).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent("inline-data").putExtra("data", photo));
+		// Taking up the picture starts uCrop next, with the saved photo as its input.
+		return shadowOf(account).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Starts a store change: the country, then the first store in Manchester picked from the list
+	 * (no Play services here). Returns the confirmation dialog, unanswered.
+	 */
+	private AlertDialog pickManchesterStore(AccountActivity account) {
+		page(account, 1).findViewById(R.id.change_store_button).performClick();
+		waitFor(() -> account.findViewById(R.id.register_country_next) != null);
+		choose((AutoCompleteTextView) account.findViewById(R.id.country_auto_text), "United Kingdom");
+		click(account, R.id.register_country_next);
+		ListView stores = storeList(account);
+		choose((AutoCompleteTextView) account.findViewById(R.id.city_auto_text), "Manchester");
+		// Row 0 of the list after the Manchester filter; a confirmation dialog follows.
+		stores.performItemClick(null, 0, 0);
+		// Idled so the dialog exists before the latest one is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void setPasswords(AccountActivity account, String password, String confirm) {
